When a customer feedback form can't be submitted, the model only answers no. The screen can't tell the writer whether a required survey question is unanswered, which question it is and what kind, or whether the product rating is missing, so people must hunt for the gap.

Let the model report everything that still blocks submission, with unanswered questions in the order the template gives them. When no question is required, it should say that a seller verdict or a rating is needed. The rules for when a form can be submitted must stay as they are. The required answers themselves may now iterate in template order.

The model already holds everything needed to explain a refusal, but canSubmit reduces it to one Boolean. It looks at the required answers, the seller status and the product rating, and then returns true or false. A screen that gets false can disable a button, but it cannot point the writer at the field that needs attention.

A caller could try to work out the reason itself, because requiredAnswers is readable and an empty string marks an unanswered question. That would mean repeating the rule in canSubmit, including the branch for forms without required questions. Two copies of that rule could drift apart, so I want the explanation to come from the model.

The present rule has two branches. When requiredAnswers is null or empty, a seller status other than NONE or a rating above zero is enough. Otherwise every required answer must be non-empty and the rating must be above zero, and the seller status plays no part. The report has to follow these branches exactly, because a list that disagrees with canSubmit would be worse than no list.

The safest way to guarantee that is to have a single computation. I add getMissingRequirements, which returns a list of what is missing, and define canSubmit as that list being empty. Keeping the old Boolean expression next to a separate list builder would leave two rules to maintain. The extra cost is one small list per call, which does not matter for a form with a handful of questions.

The two branches need different entries. In the first branch nothing specific is missing, since either a verdict or a rating would do, so I return a single AnyFeedback entry. Reporting the rating there would be misleading, because a seller verdict alone also unlocks submission. In the second branch there is one Answer entry for each empty value, followed by ProductRating if the rating is not above zero.

I model the entries as a sealed class rather than as message strings. The wording belongs to the screen, and a when over the sealed type lets the compiler check that each case is handled. Answer carries the question ID as a Long, which is the key type that requiredAnswers already uses, so a caller can match it to a question without conversion. I nest the new types inside the model so that they cannot clash with another name in the package.

Order needs attention too. initRequiredAnswers fills a plain hash map, so its iteration order depends on the hash of each ID and not on the template. Suppose multiple-choice question 40 and short-answer question 7 are both required. With the default table size, the present map iterates 7 before 40, although the questions are merged with 40 first. A list built from that map would send the writer to the second question before the first.

Using linkedMapOf for the answers solves this. A LinkedHashMap is a HashMap on the JVM, so the declared type of requiredAnswers stays the same and callers still compile. Putting a new value under an existing key does not move the key, so answering a question or clearing it again leaves the order intact. The visible side effect is that anyone iterating requiredAnswers now gets template order instead of hash order, and I note that in its comment.

The kind of question is lost today as well. The three lists for multiple-choice, short-answer and rating questions are merged into one before filtering, and only the ID survives. A screen probably shows these kinds in different sections, so an ID alone may not be enough to find the field. I therefore register each list separately and remember a QuestionKind for each required ID, still in the same sequence of lists.

An ID that appears in more than one list already ends up as one entry in requiredAnswers, and that stays true. For its kind I keep the first one registered, using getOrPut, because the linked map also keeps the first position. If ID 12 is required both as a multiple-choice and as a rating question, it is reported once, at its multiple-choice position and with that kind.

The kinds have to live exactly as long as the answers they describe. When the new template has no write template, the setter leaves requiredAnswers untouched, and I do not change that, since it decides what canSubmit returns afterwards. The kinds are assigned in the same function as the answers, so both are replaced together or both are kept. The setter comments mention both so that this pairing is not broken later.

There is one case the kinds cannot cover. The setter of requiredAnswers is private, but the map itself is mutable, so a caller could put an ID into it that is not a required question of the template. An empty value under such an ID blocks canSubmit today, and it must keep doing so. I therefore build the report from requiredAnswers and make the kind nullable, so such an entry is still reported with a null kind instead of being skipped.

Two examples show the effect. With required answers "a" under 40 and "" under 7 and a rating of 5, canSubmit gives false now and afterwards, and the new list holds a single Answer for 7 with the kind SHORT_ANSWER. If both are empty and the rating is 0, the list holds Answer entries for 40 and 7 and then ProductRating. With no required questions, status NONE and rating 0, canSubmit is again false and the list holds only AnyFeedback; a rating of 1 empties it.

Tests should pin these cases, and check in each that canSubmit equals the list being empty. I also want a test with the IDs 40 and 7 that fails if the answers go back to an unordered map, one with an ID repeated across lists, and one where an unknown ID is put into requiredAnswers. The presenter creates the model through its no-argument constructor, which this change leaves alone, so nothing there has to change until the screen starts using the report.

@@ -2,8 +2,9 @@
  * Tracks the state of a customer feedback write-up that covers both a seller feedback and a
  * product feedback. Assigning customerTemplate rebuilds the multiple-choice survey lookup and the
  * map of required answers. That assignment should therefore happen before canSubmit is asked about
- * a templated form. The remaining getters read template details through null-safe chains and
- * return null, false or an empty string when any link is missing.
+ * a templated form. getMissingRequirements names what still blocks submission, and canSubmit is
+ * true exactly when it names nothing. The remaining getters read template details through
+ * null-safe chains and return null, false or an empty string when any link is missing.
  */
 package com.telvilia.mobile.domain.review.mvp.model.renew.write
 
@@ -30,7 +31,7 @@
     private val sellerFeedback: SellerFeedbackResultVO = SellerFeedbackResultVO(),
     private val productFeedback: FeedbackResultVO = FeedbackResultVO()
 ) {
-    // Setting the template also rebuilds the survey questions and the required answers
+    // Setting the template also rebuilds the survey questions, the required answers and their kinds
     var customerTemplate: CustomerFeedbackTemplateVO? = null
         set(template) {
             field = template
@@ -43,8 +44,8 @@
                             this[it.reviewSurveyQuestionId.toString()] = toSurveyQuestionSet(it)
                         }
                 }
-            // With no write template, requiredAnswers keeps its previous value, including when the
-            // template is set to null.
+            // With no write template, requiredAnswers and requiredQuestionKinds both keep their
+            // previous values, including when the template is set to null.
             template?.productTemplate?.writeTemplate?.let {
                 initRequiredAnswers(it)
             }
@@ -54,27 +55,36 @@
         private set
     /**
      * Keyed by question ID as a Long; canSubmit treats an empty string as a required question
-     * still unanswered and any non-empty value as answered.
+     * still unanswered and any non-empty value as answered. Iterates in template order.
      */
     var requiredAnswers: HashMap<Long, String>? = null
         private set
+    // Kind of each required question, keyed like requiredAnswers and replaced together with it
+    private var requiredQuestionKinds: Map<Long, QuestionKind> = emptyMap()
     var reviewContent: ReviewContentVO? = null
     var isActive = true
 
     private fun initRequiredAnswers(writeTemplate: WriteTemplateVO) {
-        requiredAnswers = hashMapOf()
-        // Merges multiple-choice, short-answer and rating questions, so a required question of any
-        // of these kinds must be answered; an ID repeated across lists ends up as one entry.
-        val questions = arrayListOf<ReviewSurveyQuestionListVO>().apply {
-            addAll(writeTemplate.reviewSurveyMultipleChoiceQuestionList)
-            addAll(writeTemplate.reviewSurveyShortAnswerQuestionList)
-            addAll(writeTemplate.reviewSurveyRatingQuestionList)
-        }
-        val requiredQuestions = questions.filter { it.isRequired }
-
-        for (q in requiredQuestions) {
-            requiredAnswers?.put(q.reviewSurveyQuestionId.toLong(), "")
-        }
+        // Linked maps keep the order of registration, so missing answers are reported in it.
+        val answers = linkedMapOf<Long, String>()
+        val kinds = linkedMapOf<Long, QuestionKind>()
+
+        // An ID repeated across lists ends up as one entry with the position and kind it had first.
+        fun register(questions: Iterable<ReviewSurveyQuestionListVO>, kind: QuestionKind) {
+            questions.filter { it.isRequired }.forEach {
+                val questionId = it.reviewSurveyQuestionId.toLong()
+                answers[questionId] = ""
+                kinds.getOrPut(questionId) { kind }
+            }
+        }
+
+        // A required question of any of these kinds must be answered.
+        register(writeTemplate.reviewSurveyMultipleChoiceQuestionList, QuestionKind.MULTIPLE_CHOICE)
+        register(writeTemplate.reviewSurveyShortAnswerQuestionList, QuestionKind.SHORT_ANSWER)
+        register(writeTemplate.reviewSurveyRatingQuestionList, QuestionKind.RATING)
+
+        requiredAnswers = answers
+        requiredQuestionKinds = kinds
     }
 
     private fun toSurveyQuestionSet(question: ReviewSurveyQuestionListVO): SurveyQuestionSetVO {
@@ -87,18 +97,33 @@
         return SurveyQuestionSetVO(question.reviewSurveyQuestionId.toString(), question.descriptionMobile, answers)
     }
 
-    fun canSubmit(): Boolean {
+    fun canSubmit(): Boolean = getMissingRequirements().isEmpty()
+
+    /**
+     * What still blocks submission, computed afresh on each call. Unanswered questions come first,
+     * in the order of requiredAnswers, and the product rating comes last.
+     */
+    fun getMissingRequirements(): List<MissingRequirement> {
         val answers = requiredAnswers
+        val hasRating = productFeedback.rating > 0
 
         // With no required questions, either a seller verdict other than NONE or a product rating
-        // above zero is enough; for example, status NONE with rating 0 returns false.
-        return if (answers.isNullOrEmpty()) {
-            sellerFeedback.status != FeedbackStatus.NONE || productFeedback.rating > 0
-        } else {
-            // Seller status is not checked here; two required answers "a" and "" with rating 5
-            // give false, while "a" and "b" with rating 5 give true.
-            answers.values.all { it.isNotEmpty() } && productFeedback.rating > 0
-        }
+        // above zero is enough; for example, status NONE with rating 0 gives AnyFeedback.
+        if (answers.isNullOrEmpty()) {
+            val hasFeedback = sellerFeedback.status != FeedbackStatus.NONE || hasRating
+            return if (hasFeedback) emptyList() else listOf(MissingRequirement.AnyFeedback)
+        }
+
+        // Seller status is not checked here; two required answers "a" and "" with rating 5 give
+        // one Answer, while "a" and "b" with rating 5 give an empty list.
+        val missing = arrayListOf<MissingRequirement>()
+        answers.filterValues { it.isEmpty() }.keys.mapTo(missing) { questionId ->
+            MissingRequirement.Answer(questionId, requiredQuestionKinds[questionId])
+        }
+        if (!hasRating) {
+            missing.add(MissingRequirement.ProductRating)
+        }
+        return missing
     }
 
     fun getAssistants(): List<ReviewWriteAssistantVO>? =
@@ -163,4 +188,21 @@
     fun hasCustomerTemplate() = customerTemplate != null
 
     fun getProductFeedback(): FeedbackResultVO = this.productFeedback
+
+    enum class QuestionKind { MULTIPLE_CHOICE, SHORT_ANSWER, RATING }
+
+    /**
+     * One thing the writer still has to supply before the feedback can be submitted.
+     */
+    sealed class MissingRequirement {
+        // Neither a seller verdict nor a product rating is given; either one is enough.
+        object AnyFeedback : MissingRequirement()
+
+        // The form has required questions, and these always need a product rating as well.
+        object ProductRating : MissingRequirement()
+
+        // kind is null for an ID that a caller put into requiredAnswers although the template has
+        // no such required question.
+        data class Answer(val questionId: Long, val kind: QuestionKind?) : MissingRequirement()
+    }
 }
